A favorites row can be read and compared, but it offers no way to find one in a list. Once someone has saved many titles, every screen that wants a search box must write its own matching and cope with a missing year or type.

Let a list of favorites be searched by typed words. Every word must occur in the name, year or type, ignoring case. Titles that match by name alone come first; otherwise the given order stays. A blank search returns everything, and the list passed in is left alone. Existing equality, hash and text stay as they are. Wiring up a screen is separate work.

The class is a plain holder for one favorites row: public final fields, a constructor that assigns them, and equality, hash and text built on them. Nothing in it helps a caller who has a whole list and a few typed letters. The rest of the program does handle favorites as a list: the detail sections work with a List<FavoriteEntity>, and the filter item turns a row's id, name, cover and year into a card. A search box over such a list is the natural next need, and right now the matching would have to be invented in UI code.

That matching has a trap, and the trap belongs to this class. The header says year and typeName may be null, so a caller that writes favorite.year.contains(text) fails on the first favorite without a year. Each screen would also settle case and word splitting for itself, and two screens would soon disagree about what a match is. The knowledge of which fields can be absent is already here, so I want the rule here too.

I am adding a static search method that takes the list and the query and returns a new list. A simple yes-or-no method per row is the obvious alternative, but it would split the query again for every row and could not express ordering across rows. A query in the database layer is another option. That would mean touching the DAO, and the screens seem to hold the rows in memory already, so filtering the list is probably enough for the number of favorites one person keeps.

The rule is that the query is lower-cased and split into words, and each word has to occur somewhere in the name, the year or the type. Take a favorite named "Dark" with year "2012" and type "Series". With today's fields, a caller testing name.contains("dark 2012") gets false, both because of the capital and because the year is not part of the name. With the new method the words are "dark" and "2012"; the first is found in the name, the second in the details, and the row is returned.

Ordering matters because digits are ambiguous. Suppose the list holds that same "Dark" first and then a favorite named "2012" with year "2009". Searching for "2012" should offer the title before everything that merely came out that year. So I collect two groups: rows whose name alone holds all the words, and rows that need the year or type as well. The answer is the first group followed by the second, here "2012" and then "Dark". Within each group the incoming order is kept, so whatever sorting the caller has applied still shows.

Folding case on each search would repeat the same work for every row on every typed letter. I therefore fold once in the constructor and keep two private strings, one for the name and one for year and type together. The price is a little memory per row, which is acceptable for a list of this kind. The two detail values are joined with a line break. Words are split on whitespace, so no word can contain a line break, and a word can never match half in the year and half in the type. A null year or typeName folds to empty text and simply matches no real word.

I use Locale.ROOT for the folding. The default locale would make the result depend on the phone's language; under Turkish rules a capital I becomes a dotless ı, and since rows and query could be folded under different settings if the language changes, matches would quietly vanish. The separator pattern also names the ideographic space U+3000, because the confirmation text around favorites is Chinese and a Chinese keyboard readily produces that character, which \s is not guaranteed to cover.

Blank input needs no special branch. An empty query splits into one empty word, which every string contains, and a query of only spaces splits into no words at all. Either way every row counts as a name match and the full list comes back in its given order, as a fresh list. A null list or null query is a programming error and is rejected with the same Intrinsics check that the file already imports.

The two new strings must not leak into the identity of a row. They follow entirely from name, year and typeName, so comparing them would add nothing, and equality continues to end on addedAt. I leave a remark there so that nobody later takes the omission for a mistake, and the header now speaks of the six public fields. The constructor signature is untouched, so the places that build a favorite keep compiling. One thing still to check is whether anything serializes this class by reflection, since that would pick up the private strings; rows are probably mapped by hand, as the query code calls the constructor directly.

Tests should pin the two examples above, including the order when a title and a year both match. They should also cover a row with null year and typeName, which must be findable by name and must not throw; a query where one word matches and another does not, which must exclude the row; a query separated by U+3000; and empty and space-only queries returning all rows. A last case should confirm that the list passed in is unchanged afterwards.

@@ -1,10 +1,15 @@
 /*
- * Holds one favorites row as an immutable value whose equality, hash and text use all six fields.
+ * Holds one favorites row as an immutable value whose equality, hash and text use the six public
+ * fields. It also searches a list of rows by the words found in name, year and typeName.
  * name must be present, while cover, year and typeName may be null.
  */
 package app.data.dao;
 
 import app.actions.NavComposeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,12 @@
     public final String year;
     public final String typeName;
 
+    // Words of a query are split on any whitespace, including the ideographic space U+3000.
+    private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+
+    private final String searchName;
+    private final String searchDetails;
+
     public FavoriteEntity(long id, String name, String cover, String year, String typeName, long addedAt) {
         // Throws before any field is set if name is null. The other strings are stored as given,
         // matching the nullable columns that the insert binds as NULL.
@@ -26,6 +37,32 @@
         this.year = year;
         this.typeName = typeName;
         this.addedAt = addedAt;
+        // Folded once here, because a search reads every row again for each typed letter.
+        this.searchName = foldForSearch(name);
+        // A search word never holds a line break, so none can match across year and typeName.
+        this.searchDetails = foldForSearch(year) + "\n" + foldForSearch(typeName);
+    }
+
+    /*
+     * Returns a new list of the favorites that hold every word of query, ignoring case. Rows whose
+     * name alone holds all words come first, and each group keeps the order of favorites. A blank
+     * query returns all rows.
+     */
+    public static List<FavoriteEntity> search(List<FavoriteEntity> favorites, String query) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = foldForSearch(query).split(SEARCH_SEPARATOR);
+        List<FavoriteEntity> matches = new ArrayList<>();
+        List<FavoriteEntity> detailMatches = new ArrayList<>();
+        for (FavoriteEntity favorite : favorites) {
+            if (favorite.nameHoldsAll(words)) {
+                matches.add(favorite);
+            } else if (favorite.rowHoldsAll(words)) {
+                detailMatches.add(favorite);
+            }
+        }
+        matches.addAll(detailMatches);
+        return matches;
     }
 
     @Override
@@ -54,6 +91,7 @@
         if (!Intrinsics.areEqual(this.typeName, favoriteEntity.typeName)) {
             return false;
         }
+        // searchName and searchDetails follow from the fields above, so they are not compared.
         return this.addedAt == favoriteEntity.addedAt;
     }
 
@@ -87,4 +125,27 @@
         // which produces the returned string.
         return NavComposeHelper.appendLongAndClose(this.addedAt, ")", sb);
     }
+
+    private boolean nameHoldsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean rowHoldsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchName.contains(word) && !this.searchDetails.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps matching independent of the language set on the device.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
